In the current-affairs list, the view-count cap ignores the article id that is part of the displayed number, so a row can show a count of 100000 or more instead of the capped text. Rows that are already capped also fail to bind when the id isn't numeric, although the id isn't displayed there. Cap whatever total would be shown, and let capped rows bind whatever their id.

The number a row displays is the sum of the model id and viewCountMultiplyLong, the product of elapsed days and a constant picked by position parity. The present condition compares only viewCountMultiplyLong with 100000, while the else branch prints caIdLong, the full sum. The value being tested and the value being shown are therefore different, and a product just under the limit lets a larger total through. The cap exists to stop counts of that size from appearing, so this defeats its purpose.

The second fault comes from the order of the work. Long.parseLong(caModel.getId()) runs before the cap is considered, so a non-numeric id throws NumberFormatException even when the row would only show R.string.view_cap. The start date is fixed, so the product keeps growing, and for a clock well past that date the capped text is the usual outcome. The strict parse then serves no purpose on those rows, yet it can still break the binding of the list.

I start a running total from the product, add the parsed id only while that total is below 100000, and then test the total itself. Simply changing the condition to caIdLong would fix the overshoot but keep the needless parse, and it would let a negative id pull an already capped row back under the limit. Catching the exception would mean inventing a count for a bad id, which is a separate decision. A row below the limit genuinely needs its id, so a non-numeric one still throws there, as it does now.

Take an even position with 44 days elapsed, where the product is 98780. With id 1500 the present lines show 100280, because 98780 passes the check; the new lines reach the same total and show view_cap. With id 7 both show 98787. At 45 days the product is 101025: an id of "abc" currently throws before the view-count text is set, whereas the new lines skip the parse and show view_cap. The ordinary case of id 7 at 10 days stays at 22457.

The comments need to follow the behaviour, since both the class description and the note above the condition say that the product alone decides. The printed value remains the product, and it still comes after any parse that happens. A test should pin a total of exactly 100000 as capped and 99999 as shown in digits, a product below the limit pushed over it by the id, and a non-numeric id on both sides of the limit. Because the day count depends on the current clock, such a test probably needs control over the time that the calculation sees.

@@ -2,9 +2,9 @@
  * Binds a list of current-affairs models into inflated rows, each showing a title and a view
  * count. onBindViewHolder computes the count from the days elapsed since a fixed start date. That
  * number is multiplied by a constant chosen by position parity and added to the model's numeric
- * id. A capped string is shown instead once the product reaches 100000. The view holder wires the
- * study-item row and the share layout to shared click dispatchers, which receive the holder
- * itself.
+ * id. A capped string is shown instead once that total reaches 100000; a product that reaches it
+ * alone is capped without reading the id. The view holder wires the study-item row and the share
+ * layout to shared click dispatchers, which receive the holder itself.
  */
 package app.adapter;
 
@@ -101,16 +101,21 @@
         }
 
 
-        // Long.parseLong needs a numeric model id, or it throws NumberFormatException. For id 7 at
-        // an even position with days = 10, the shown value is 7 + 22450 = 22457.
-        long caIdLong = Long.parseLong(caModel.getId()) + viewCountMultiplyLong;
+        // The id is only read while the product is below the cap. For example, days = 45 at an
+        // even position gives 101025, so view_cap is shown whatever the id is.
+        long totalViewCount = viewCountMultiplyLong;
+        if(totalViewCount<100000){
+            // Long.parseLong needs a numeric model id, or it throws NumberFormatException. For id
+            // 7 at an even position with days = 10, the shown value is 7 + 22450 = 22457.
+            totalViewCount += Long.parseLong(caModel.getId());
+        }
         System.out.println(viewCountMultiplyLong);
-        // The cap is tested on the product alone, not on the sum with the id. For example, days =
-        // 45 at an even position gives 101025, so view_cap is shown whatever the id is.
-        if(viewCountMultiplyLong>=100000){
+        // The cap is tested on the number that would be shown. For example, id 1500 at an even
+        // position with days = 44 gives 1500 + 98780 = 100280, so view_cap is shown.
+        if(totalViewCount>=100000){
             currentAffairsViewHolder.viewCountView.setText(R.string.view_cap);
         }else{
-            String showViewCount = String.valueOf(caIdLong);
+            String showViewCount = String.valueOf(totalViewCount);
             currentAffairsViewHolder.viewCountView.setText(showViewCount);
         }
     }
